The flash mode tests only round-trip REDEYE and check that an older settings file without a flash mode reads as AUTO. Nothing shows that every flash mode the camera offers survives being saved and read back. Nothing shows that a series loaded from an older file stores a newly chosen mode either. Both should be covered so a missing or misspelled mode in the settings JSON is caught.

The first settings test sets REDEYE on a series, creates its settings file and reads it back through a fresh PhotoSeries. It also checks that a fresh instance calling saveSettings before reading does not overwrite the stored value. It then replaces the file with hand-written JSON holding only orientation and use_face_detection and expects the flash mode to fall back to AUTO. The stored format is therefore exercised for exactly one mode, REDEYE, and the fallback for a missing key. The other FlashMode constants are never written to or parsed from settings.json. That matters because the mapping between the enum and its stored text is probably a switch or a name lookup. One forgotten case would silently turn a user's choice into the default on the next load.

The older-file case also stops one step short. After the fallback to AUTO, a user on such a series would pick a mode, and the next save has to add the flash mode key to a file that never had one. Today no assertion shows that this works. It is the path every series created before the flash setting existed takes.

I add two things. At the end of the existing flash test, I take a fresh PhotoSeries("Flash") that has read the old-format file, set REDEYE on its settings, call saveSettings, and expect a further fresh instance to report REDEYE. Under the present lines the test ends with AUTO read from the old file. With the new lines it also shows that the upgrade path writes the key back. I considered hard-coding a second mode here. I keep REDEYE because it is the one non-default value the test already relies on, so the change reads as "the old file now stores a choice".

I also add a separate test that loops over FlashMode.values(). For each mode it sets the mode on one series instance, saves, and compares against a new PhotoSeries("AllFlashModes"). Iterating over values() keeps the test from naming constants I cannot be sure of, and it picks up any mode added later without an edit. The assertion message carries mode.name(), so a failure points at the mode that broke instead of only an expected and actual pair. The series gets its own name so it cannot interfere with the "Flash" series of the other test.

One edge case is that the looping instance keeps its own settings object across iterations. saveSettings then has to write what was set and not reread the file first. The first test already relies on getSettings returning the loaded object, so this is probably fine. Reading back through a fresh instance each time means a mode is only counted as passing when it really came from disk. For AUTO, the first value or not, the check still distinguishes "stored AUTO" only weakly, since AUTO is also the fallback. The other modes carry the real weight.

@@ -51,6 +51,12 @@
 			old.write("{\"orientation\":\"landscape\",\"use_face_detection\":false}");
 		}
 		assertEquals(FlashMode.AUTO, new PhotoSeries("Flash").getSettings().getFlashMode());
+
+		// A mode chosen for a series read from such an older file is written back and kept
+		PhotoSeries upgraded = new PhotoSeries("Flash");
+		upgraded.getSettings().setFlashMode(FlashMode.REDEYE);
+		upgraded.saveSettings();
+		assertEquals(FlashMode.REDEYE, new PhotoSeries("Flash").getSettings().getFlashMode());
 	}
 
 	@Test(expected = PhotoSeriesLoadingException.class)
@@ -112,4 +118,17 @@
 		new File(series.getAbsolutePath(), Photo.dateToFilename(new Date(99, 11, 20))).createNewFile();
 		assertEquals(new Date(124, 0, 10), new PhotoSeries("Ordered").getMostRecentPhoto().getDateInSeries());
 	}
+
+	@Test
+	public void everyFlashModeIsWrittenAndReadBack() throws Exception {
+		PhotoSeries series = new PhotoSeries("AllFlashModes");
+		series.createPhotoSeriesSettingsFile();
+		for (FlashMode mode : FlashMode.values()) {
+			series.getSettings().setFlashMode(mode);
+			series.saveSettings();
+			// Each mode must come back from a fresh instance, that is from the file, not only from
+			// the instance that set it.
+			assertEquals(mode.name(), mode, new PhotoSeries("AllFlashModes").getSettings().getFlashMode());
+		}
+	}
 }
